The "add personal information" prompt appears every time it is requested, even when the user already has both an avatar and a nickname. The caller then has to check the profile itself or show a pointless prompt. The caller also gets no answer about whether the prompt appeared. The result of the completion screen comes back under a bare 122 that callers must copy into their own onActivityResult.

The prompt should appear only when the avatar or the nickname is missing. Callers should learn whether it was shown, so they can carry on otherwise. They should also be able to refer to the request code by a shared name instead of repeating the number.

Today `show` always builds an UpdateDialog and displays it. The dialog has a "publish notice" title and asks the user to add personal information. On submit it starts UserInfoCompletionActivity for a result, passing the avatar, the nickname and the type as extras. It then dismisses both the dialog and the BottomSheetPopup. Nothing in `show` looks at the `UserInfo` it receives until the submit button is pressed. A user whose profile is already filled in is still asked to "add now", and the method returns void, so the caller cannot tell whether the prompt went up.

The title suggests the prompt guards a publishing step. The natural contract is therefore: ask only if something is missing, and otherwise tell the caller to proceed. I will make `show` return a boolean. It returns true when the dialog is displayed and false when the profile is already complete and nothing is shown. Changing the return type from void to boolean keeps every existing statement-style call compiling. A caller that ignores the value still gets a prompt whenever one is warranted.

The completeness rule is a new public static method `needsCompletion(UserInfo)`. It reports a profile as incomplete when `avatar` or `nickname` is empty, using `TextUtils.isEmpty` from the Android SDK, which needs an import. Those are exactly the two fields the dialog sends on to UserInfoCompletionActivity, so they are the fields the completion screen probably exists to fill. `avatar` and `nickname` are put into the intent as extras and are probably Strings, which `TextUtils.isEmpty` accepts. I make the check public because a caller may want to decide before opening the bottom sheet at all, and sharing the rule keeps the two places from drifting apart. I considered a separate overload that skips the check, but that would only reintroduce today's unconditional prompt.

The early return comes after `appContext` is assigned. `getString` reads that static field, and its javadoc promises it works once `show` has been called. Returning before the assignment would leave `getString` throwing for a caller that calls `show` with a complete profile and then uses `getString`. When the prompt is skipped, the popup is left alone. Dismissing it is the caller's business in that case, since the caller is about to continue with whatever the popup was for.

The request code 122 becomes `REQUEST_CODE_COMPLETE_PROFILE`, a public constant holding the same value. Result delivery does not change for existing handlers that compare against 122, and new code can use the name. The comment above `startActivityForResult` mentions 122 by value, so I reword it to name the constant.

One edge changes for a null `userInfo`. Today a null only throws a NullPointerException when the user presses submit and `userInfo.avatar` is read. With the check at the top of `show`, the same exception is thrown immediately when `show` is called. A null profile never worked on the submit path, so I document on `needsCompletion` that the profile must not be null rather than inventing a meaning for it.

Two examples. With avatar "a.jpg" and nickname "nick", the present code shows the prompt. The new code assigns `appContext`, finds nothing missing, shows no dialog and returns false. With avatar "" and nickname "nick", both versions show the prompt. The new code returns true, and submitting starts the activity with request code 122 exactly as before. A null avatar with any nickname behaves the same way as the empty one.

A test should check `needsCompletion` for both fields filled, each field empty, and each field null. It should also check that `show` returns false without creating a dialog for a complete profile, and returns true with a dialog for an incomplete one. Finally it should confirm that `REQUEST_CODE_COMPLETE_PROFILE` equals 122, so existing onActivityResult handlers keep matching.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.syronix.india.authentication.view.UserInfoCompletionActivity;
 import com.syronix.india.model.entity.UserInfo;
@@ -18,10 +19,25 @@
 
 public class ProfileCompletionDialog {
 
+    /**
+     * Request code used when starting UserInfoCompletionActivity. The result arrives in
+     * onActivityResult of the Activity passed to show.
+     */
+    public static final int REQUEST_CODE_COMPLETE_PROFILE = 122;
+
     private static Context appContext;
 
-    public static void show(final Activity context, final BottomSheetPopup popup, final UserInfo userInfo, final int userType) {
+    /**
+     * Shows the prompt only when the user's profile still lacks an avatar or a nickname.
+     *
+     * @return true if the prompt is shown, false if the profile is already complete and the
+     *         caller can go on without asking
+     */
+    public static boolean show(final Activity context, final BottomSheetPopup popup, final UserInfo userInfo, final int userType) {
         appContext = context.getApplicationContext();
+        if (!needsCompletion(userInfo)) {
+            return false;
+        }
         final UpdateDialog.UpdateDialogBuilder builder = new UpdateDialog.UpdateDialogBuilder()
                 .setContext(context)
                 .setTitle(ProfileCompletionDialog.getString(R.string.publish_notice))
@@ -39,9 +55,9 @@
                         intent.putExtra("avatar",userInfo.avatar);
                         intent.putExtra("nickname",userInfo.nickname);
                         intent.putExtra("type", userType);
-                        // The result with request code 122 returns to the Activity passed to show;
-                        // the avatar, nickname and user type go along as extras.
-                        context.startActivityForResult(intent,122);
+                        // The result with REQUEST_CODE_COMPLETE_PROFILE returns to the Activity passed
+                        // to show; the avatar, nickname and user type go along as extras.
+                        context.startActivityForResult(intent, REQUEST_CODE_COMPLETE_PROFILE);
                         popup.dismiss();
                         dialog.dismiss();
                     }
@@ -57,6 +73,15 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Tells whether the given profile still lacks an avatar or a nickname. The profile must not
+     * be null.
+     */
+    public static boolean needsCompletion(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.avatar) || TextUtils.isEmpty(userInfo.nickname);
     }
 
     /**
